The sign-in reward dialog swallows the back key permanently. Once the close countdown has run out, the only way to leave is to tap the close button. Pressing back at that point does nothing, which feels broken, especially on devices where back is the usual way to dismiss a popup.

After the countdown, back should close the dialog exactly as the close button does, including the close-ad path when that ad is ready. During the countdown, and while the close ad is on screen, back should keep doing nothing.

Today `onKeyDown` returns true for `KEYCODE_BACK` in every case, so the activity never lets the system finish it. The only exit is the `sceneAdSd_more_btn` branch in `onClick`. When `countdownSeconds <= 0`, that branch either asks `ZjtxSignInDialogController` via `hasShowCloseAd(3)` whether to show the close ad, if `closeAdReady`, or calls `finish()` directly. It then records statistics and a click.

Blocking back during the countdown is clearly intended: the dialog wants the user to see it for a few seconds. Blocking it after the countdown has no such reason. The close button is live then, so refusing back only makes the dialog harder to leave than its own UI suggests.

The countdown runs on a `java.util.Timer`. Its task decrements `countdownSeconds` on the timer thread and then posts a runnable to `uiHandler`. That runnable switches the button text to its final label and cancels the timer once the value reaches zero or below. With the initial value 4 and a zero first delay, the ticks at roughly 0, 1, 2 and 3 seconds produce 3, 2, 1 and 0. The button becomes a real close button at about the three second mark.

The button check reads `countdownSeconds` on the main thread, but the field is written on the timer thread and is not volatile. If back also relies on that field, two input paths read a value with no visibility guarantee. They could also briefly disagree with what the button shows, because the decrement happens before the UI runnable runs.

I would rather have a single main-thread flag that becomes true inside the posted runnable, in the same place the button text changes to its closing label. Both the button and the back key then check that flag. Closability is tied to the moment the user can see the dialog is closable, and the flag is only ever read and written on the main thread. The timer keeps decrementing `countdownSeconds` as before, so the visible countdown text does not change.

The close decision itself, close ad or plain finish, should live in one private method used by both the button and the back key. Copying the `closeAdReady` branch into `onKeyDown` would work today. But the two exits would drift apart the first time someone changes how the close ad is gated, and "back behaves like the button" is exactly the promise this feature makes.

The button keeps its `reportQzxStatistics` and `trackRewardClick` calls, and they stay in `onClick` rather than in the shared method. Those calls describe a tap on a particular element, and I do not want to send the same identifiers for a key press and inflate the button's numbers. If the product later wants back presses reported, that can be a separate decision with its own identifiers.

I also considered simply returning false, or calling `super.onKeyDown`, after the countdown. That would let the framework finish the activity directly and skip the close-ad step entirely. The button would go through `hasShowCloseAd` while back would not, which contradicts the goal. So back must be consumed (return true) in all cases, and dismissal must happen through the same method the button uses.

The close ad needs care. When `showCloseAdEvent` receives an answer allowing the ad, it calls `closeAdWorker.show` and sets `contentLayout` to `View.INVISIBLE`; the close worker's `onAdClosed` then calls `finish()`. If a back press reaches this activity while the content is hidden for the ad, starting the close flow again would re-request or even re-show the ad. The back handler therefore acts only while `contentLayout` is `View.VISIBLE`, and otherwise keeps swallowing the key as it does today. That leaves the ad's own close as the way out, which already finishes the dialog.

Holding the back key produces repeated key-down events. Without a guard, each repeat would call `hasShowCloseAd(3)` again and probably trigger several requests and several events, each of which may try to show the ad or finish. Checking `event.getRepeatCount() == 0` limits it to one attempt per physical press.

I thought about a "closing in progress" flag that blocks every further attempt after the first. The button never had such a guard, though. If the controller's answer were lost, the dialog could become impossible to close, which is worse than a duplicate request. The controller probably always answers with either case 1 or case 2 of `ZjtxSignInShowAdEvent`, but that still has to be checked, so I leave repeated single presses alone.

Two examples. First, back pressed about 1.5 seconds after opening. Today it is swallowed; afterwards the flag is still false (the counter is at 2 or 1), so it is swallowed too. Second, back pressed five seconds in with the close ad loaded. Today it is swallowed and the user must find the button; afterwards the flag is true and the content is visible, so `hasShowCloseAd(3)` is called, exactly as a button tap would do. With the close ad not loaded, the same press calls `finish()`, again matching the button.

Nothing outside the activity changes. The launching intent built in `SupportService` carries the same extras and gets the same dialog, and only the back key's behaviour after the countdown differs. The intent constants, the event subscriptions and `finish()` with its zero transition all stay as they are. The button's only visible change is that it keys off the new flag instead of the raw counter, which makes it active when its label changes rather than a moment earlier.

A test should drive the activity with a Robolectric-style clock. Back during the first three seconds must leave the activity running and must not call the controller. Back after the countdown with `closeAdReady` false must finish the activity, and with it true must request the close-ad decision exactly once even when key-down repeats. Back while `contentLayout` is invisible must do nothing. The button path should still report and track as before.

@@ -92,6 +92,8 @@
     Handler uiHandler;
     Timer countdownTimer;
     int countdownSeconds = 4;
+    // 倒计时结束后才允许关闭（关闭按钮和返回键共用），只在主线程读写
+    boolean closeEnabled;
 
     private int[] signPointIds =
             {0, R.id.sign_point1, R.id.sign_point2, R.id.sign_point3, R.id.sign_point4, R.id.sign_point5, R.id.sign_point6, R.id.sign_point7};
@@ -391,6 +393,7 @@
                     @Override
                     public void run() {
                         if (countdownSeconds <= 0) {
+                            closeEnabled = true;
                             moreButton.setText(StringDecoder.decode(""));
                             countdownTimer.cancel();
                         } else {
@@ -468,12 +471,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.sceneAdSd_more_btn) {
-            if (countdownSeconds <= 0) {
-                if(closeAdReady){
-                    ZjtxSignInDialogController.getIns(this).hasShowCloseAd(3);
-                }else{
-                    finish();
-                }
+            if (closeEnabled) {
+                closeDialog();
                 reportQzxStatistics(StringDecoder.decode(""));
                 trackRewardClick(StringDecoder.decode(""));
             }
@@ -545,9 +544,22 @@
 
     }
 
+    // 关闭弹窗：关闭广告已加载时交给控制器决定是否先展示广告，否则直接关闭
+    private void closeDialog() {
+        if (closeAdReady) {
+            ZjtxSignInDialogController.getIns(this).hasShowCloseAd(3);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 倒计时结束且关闭广告未在展示时，返回键与关闭按钮效果相同
+            if (closeEnabled && contentLayout.getVisibility() == View.VISIBLE && event.getRepeatCount() == 0) {
+                closeDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
